When a notification with no open action is tapped while the app is in the background, the receiver only logs the tap and opens nothing. The user taps and nothing appears, even when the extras describe a news item. Only taps that arrive through the "opened" callback show the article or the home screen.

Both kinds of tap should lead somewhere. The news item in the extras should open, and the home screen should come up when the extras are missing or unusable. The existing behaviour of the "opened" callback must not change.

The receiver has six callbacks, and only onNotificationOpened does anything besides log. It returns early when extraMap is null or empty. Otherwise it parses the string into a NewsListBean with Gson, treats a JsonParseException like a null result, and wraps the receiver context in a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK. It then opens HomeVpActivity when the bean is null, or passes the wrapper and bean to NewsOnItemClickUtil.onItemClick.

onNotificationClickedWithNoAction is documented as the callback for a notification clicked while the app is in the background, and its body is a single Logger.d call. A notification that carries no open action probably gets no screen from the push SDK itself, so this callback is the only chance to react to the tap. Right now nothing reacts. The extras it receives have the same String shape as those of onNotificationOpened, so the same news-item JSON is available and simply unused.

The fix is to route both callbacks through one piece of logic, not to copy the parse-and-open block into the second method. Copying would duplicate the Gson handling, the exception fallback and the anonymous ContextWrapper. A later tweak to one copy, such as a different fallback screen, would then silently miss the other. I'll pull the block out into a private method that takes the context and the extras. Parsing goes into its own helper, which returns null on a JsonParseException exactly as the current try/catch does. The wrapper construction becomes a small factory, and the home fallback becomes its own method. Both callbacks then read as one line each, onNotificationClickedWithNoAction's after its logging.

The two callbacks differ in one place: empty extras. onNotificationOpened deliberately opens nothing for null or empty extras, and its comment says so ("not even the home screen"). The task says that behaviour stays. For the no-action tap, opening nothing on empty extras would keep the exact problem I'm fixing, because the user taps and sees no response. So the shared method takes a boolean saying whether empty extras still fall back to HomeVpActivity. onNotificationOpened passes false and onNotificationClickedWithNoAction passes true. I considered two separate methods, but they would share every line except that one branch.

Inside the shared method, the empty check comes first. With the flag false it returns before anything is built, which matches today's early return in onNotificationOpened. With the flag true it leaves the bean null and carries on. Non-empty extras go through the parse helper. After that the flow matches the current code. The wrapper is created, a null bean opens HomeVpActivity through the wrapper, and a non-null bean goes to NewsOnItemClickUtil.onItemClick with the wrapper. So helper-opened screens keep getting the new-task flag.

The home fallback keeps building the Intent from the original receiver context and HomeVpActivity.class, then starts it through the wrapper, as today. The wrapper's startActivity calls intent.addFlags, which returns the same intent, so the flag is still applied on every launch. It is the same anonymous subclass, only created in a helper now. A receiver context is not an activity, so without the flag the start would probably fail on the platform. Keeping the wrapper on every path, including the new one, matters.

Take a no-action tap with extraMap equal to the empty string. Today onNotificationClickedWithNoAction logs "MyMessageReceiveronNotificationClickedWithNoAction, title: …, extraMap:" and stops, so no activity starts. With the new lines the same log line appears. The shared method then sees empty extras with the flag true, leaves the bean null, and starts HomeVpActivity with FLAG_ACTIVITY_NEW_TASK. Now take a no-action tap whose extraMap is a valid JSON object for a news item. Today again only the log runs. Afterwards Gson yields a non-null NewsListBean and onItemClick receives the wrapper and that bean, exactly as onNotificationOpened would do for the same string.

For onNotificationOpened nothing observable changes. With extraMap null, the shared method returns before creating anything, as the old early return did. With extraMap "oops", Gson reports a syntax error, which is a JsonParseException. The helper returns null and HomeVpActivity opens, same as now. With extraMap "null", fromJson returns null without throwing, and the home screen opens in both old and new code. The comment above the empty check is still true for this callback, and I keep it at the call site where it applies.

Some edge cases stay as they are. Gson turns any well-formed JSON object into a NewsListBean, even one with none of the expected keys. Such a bean goes to onItemClick with empty fields in both callbacks. That was already true of onNotificationOpened. Detecting a "hollow" bean would need knowledge of NewsListBean's fields, which I'd rather not guess at. A JSON array or bare string at the top level throws inside Gson and falls back to the home screen. That matches the existing behaviour and now also applies to no-action taps.

The comments need updating so they don't lie. The header says five of the six callbacks only log and that onNotificationOpened alone reads the extras. After the change four callbacks only log, and two read the extras. The header also needs to say why the no-action path opens the home screen on empty extras. The javadoc on onNotificationClickedWithNoAction should say that the tap is now routed to the item or the home screen. The new private methods get short javadoc in the file's mixed Chinese/English style. The existing Logger.d calls stay word for word. No import changes: TextUtils, ContextWrapper, Intent, Gson, JsonParseException, HomeVpActivity and NewsOnItemClickUtil are all already imported. No public or overridden signature changes, and the class has no callers elsewhere in the program that would notice.

Callers would notice one thing: tapping a no-action notification now starts an activity, either the news screen chosen by NewsOnItemClickUtil or HomeVpActivity. Every other callback behaves as before, and onNotificationOpened gives the same result for every input.

A test, probably Robolectric-based since it needs a Context, should pin down several cases. First, onNotificationClickedWithNoAction with empty extras starts HomeVpActivity and the started intent carries FLAG_ACTIVITY_NEW_TASK. Second, onNotificationOpened with empty extras starts nothing. Third, both callbacks given "oops" start HomeVpActivity. Fourth, both callbacks given a valid news JSON end up in NewsOnItemClickUtil with a context whose started intents carry the new-task flag. The second case guards the asymmetry, which is the one place where a shared method could easily drift.

@@ -1,8 +1,11 @@
 /*
- * Handles callbacks from the push SDK's MessageReceiver. Five of the six callbacks only log what
- * arrived. onNotificationOpened reads the notification extras as a JSON news item. It opens that
- * item through NewsOnItemClickUtil, or falls back to HomeVpActivity when the extras can't be
- * turned into an item.
+ * Handles callbacks from the push SDK's MessageReceiver. Four of the six callbacks only log what
+ * arrived. onNotificationOpened and onNotificationClickedWithNoAction both read the notification
+ * extras as a JSON news item. They open that item through NewsOnItemClickUtil, or fall back to
+ * HomeVpActivity when the extras can't be turned into an item. The two differ only for null or
+ * empty extras: onNotificationOpened then opens nothing, while onNotificationClickedWithNoAction
+ * still opens HomeVpActivity, because no other screen answers a tap on a notification without an
+ * open action.
  */
 package com.ralrelin.newsclient.push;
 
@@ -54,10 +57,13 @@
 
     /**
      * 应用处于后台时，通知被点击回调
+     * The notification carries no open action, so the tap is answered here: the extras open the
+     * news item they describe, and missing or unusable extras open HomeVpActivity.
      */
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.d("MyMessageReceiver" + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openFromExtras(context, extraMap, true);
     }
 
     /**
@@ -66,19 +72,58 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Null or empty extras open nothing at all, not even the home screen.
-        if (TextUtils.isEmpty(extraMap))
-            return;
+        openFromExtras(context, extraMap, false);
+    }
+
+    /**
+     * Opens the news item described by the notification extras, or HomeVpActivity when the extras
+     * can't be turned into an item.
+     *
+     * @param context       上下文参数
+     * @param extraMap      通知附带的 JSON 字符串
+     * @param homeWhenEmpty whether null or empty extras still open HomeVpActivity; when false they
+     *                      open nothing at all
+     */
+    private void openFromExtras(Context context, String extraMap, boolean homeWhenEmpty) {
+        NewsListBean jpushdata = null;
+        if (TextUtils.isEmpty(extraMap)) {
+            // Nothing to parse: either open nothing, or treat the extras like ones that give no
+            // item and show HomeVpActivity below.
+            if (!homeWhenEmpty)
+                return;
+        } else {
+            jpushdata = parseNewsItem(extraMap);
+        }
+        Context starter = newTaskStarter(context);
+        // Null here covers empty extras (when they still open the home screen), malformed extras
+        // and extras that parse to no object; each way HomeVpActivity is shown.
+        if (jpushdata == null) {
+            openHome(context, starter);
+        } else {
+            // The flag-adding wrapper is passed in instead of the raw context, so screens opened
+            // by the helper get the new-task flag.
+            NewsOnItemClickUtil.onItemClick(starter, jpushdata);
+        }
+    }
+
+    /**
+     * Reads the extras string as a JSON NewsListBean. Malformed JSON makes Gson throw, and that is
+     * treated the same as a null result.
+     */
+    private NewsListBean parseNewsItem(String extraMap) {
         Gson gson = new Gson();
-        // The extras string is read as a JSON NewsListBean. Malformed JSON makes Gson throw, and
-        // that is treated the same as a null result.
-        NewsListBean jpushdata;
         try {
-            jpushdata = gson.fromJson(extraMap, NewsListBean.class);
+            return gson.fromJson(extraMap, NewsListBean.class);
         } catch (JsonParseException e) {
-            jpushdata = null;
+            return null;
         }
-        // A receiver's context is no activity, so every screen opened from here starts a new task.
-        Context starter = new ContextWrapper(context) {
+    }
+
+    /**
+     * A receiver's context is no activity, so every screen opened from here starts a new task.
+     */
+    private Context newTaskStarter(Context context) {
+        return new ContextWrapper(context) {
             @Override
             public void startActivity(Intent intent) {
                 // addFlags returns the same intent with the flag set, so every call to
@@ -86,17 +131,14 @@
                 super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         };
-        // Null here covers both malformed extras and extras that parse to no object; either way
-        // HomeVpActivity is shown.
-        if (jpushdata == null) {
-            Intent intent = new Intent(context, HomeVpActivity.class);
-            starter.startActivity(intent);
-        } else {
-            // The flag-adding wrapper is passed in instead of the raw context, so screens opened
-            // by the helper get the new-task flag.
-            NewsOnItemClickUtil.onItemClick(starter, jpushdata);
-        }
+    }
 
+    /**
+     * Shows HomeVpActivity through the flag-adding starter.
+     */
+    private void openHome(Context context, Context starter) {
+        Intent intent = new Intent(context, HomeVpActivity.class);
+        starter.startActivity(intent);
     }
 
     /**
